When one media story fails to play, the viewer is effectively stuck on it. The error screen only offers a retry of the same item. With touch exploration on, the previous and next buttons disappear as soon as the player stops being ready. Moving back or forward only seeks, without asking the failed player to load anything again.

A single broken item should not block the rest. From the error screen, going to the previous or next story should load and play it, and the side buttons should stay usable there under touch exploration. Going back on a failed first story should try it again. Normal playback should stay as it is.

The screen treats a player error as a dead end. When player.isError is true, the foreground shows SumUpStoriesErrorState, and the only action wired there is a retry that calls prepare and then setPlayWhenReady(true). That repeats the item that has just failed. If its media is really broken, retrying leads straight back to the same screen, even though the other stories may be fine.

The side buttons do not help today. Both sit in an AnimatedVisibility whose condition is player.isReady, and a player that has failed is presumably not ready. So a touch exploration user, for whom these buttons are the direct way to change story, loses them at the moment they matter most. They come back only once the player is ready again.

The forward and back actions have a quieter gap. nextStoryOrClose clears the image and calls seekToNextMediaItem, and previousStoryOrReplay does the same in the other direction. Neither prepares the player. The retry path shows that a failed player needs prepare before it plays again, so a bare seek from an error most likely moves the position and leaves the player failed. The platform player behaves that way: after an error it goes idle and stays there until it is prepared.

Take three stories where the second, at index 1, cannot play. Under the present lines a forward action finds hasNextMediaItem true, sets the image to null and seeks to index 2, and nothing then asks the player to load that item. Under the new lines the same action seeks to index 2, sees that the player had failed before the seek, calls prepare and setPlayWhenReady(true), and the third story loads and plays.

The order inside that step matters. I read isError before seeking, so the decision does not depend on what the seek does to the player's state. I prepare only after the seek, because preparing first would ask for the broken item again before moving away from it. The image is still cleared before the seek, as it is now, so the old picture is not left lying over the next item.

The clearing and seeking pair already appears four times: in the two local functions and in the two button click handlers. Adding recovery to each copy would make it easy to miss one later. I therefore put the seek rules in a small private class that holds the player and the image state, with one private helper that clears, seeks and recovers. It is remembered per player, so a new player gets its own instance.

I considered skipping a failed story automatically. That would hide the error from the viewer, and with no network it could run through every story and close the screen without explanation. The error screen already exists to say that something went wrong, so I keep it and leave the choice with the viewer. Retry keeps its meaning: it prepares the current item and asks for playback.

The back action has its own edge. On the first story there is no previous item, and today the else branch calls play. For a healthy player that is right and stays. For a failed one, play alone most likely does nothing, so the new replay step retries when isError is true and calls play otherwise. On a failed first story the back action therefore loads it again, which is the closest match to the replay it already promises.

The forward action on the last story still dismisses, whether or not that story has failed. With nothing further to show, closing is the established answer, and I see no reason for an error to change it. That branch stays exactly as it is.

The side buttons become visible when the player is ready or in error, and still only when isTouchExplorationEnabled is set. Their enabled state keeps coming from hasPreviousMediaItem and hasNextMediaItem. In the three-story example with the second one broken, both buttons are shown and enabled on the error screen, where the present condition hides them. If the last story fails, previous is enabled and next is not. A template with a single story shows two disabled buttons, and retry and the back action are the only ways to play it.

Drawing order has to change as well. The error screen fills the whole area and is composed after the buttons, so it would lie on top of them and could cover them. I compose the buttons after it instead. During normal playback the error screen is absent, so the swap makes no difference there. Whether long error texts run close to the buttons on a narrow device still has to be checked by eye, since the error layout keeps its giga padding.

Both buttons have the same shape: the same fade, padding, type, size and semantics, differing only in side, icon, label, enabled state and action. I move that into one private composable, so the visibility rule is worked out once and passed to both. I read the enabled flags at the call site and hand them over as plain booleans. The button then does not depend on a method call inside a child that might skip recomposition when only the player's position in the list has changed.

One small difference follows from the shared helper. The seek methods check that there is an item in the requested direction before touching anything. Today a click that arrives just as its button becomes disabled would still clear the image and then seek towards nothing. After the change such a click leaves both the image and the player alone. For an enabled button on a healthy player, the steps are the same as now: clear, then seek, with no prepare and no change to whether it is playing.

Tests should pin down the sequence of player calls with a fake player. From an error at index 1 of three, next should produce the seek, then prepare, then setPlayWhenReady(true), and previous should mirror it. The same calls on a healthy player should produce the seek alone. Back on a failed first story should prepare and ask for playback, while on a healthy one it should call play. A UI test should confirm that with touch exploration on, the error screen shows both side buttons and that they can be clicked through it.

@@ -5,7 +5,8 @@
  * clears that image first. The player's current item index picks the story model, which drives the
  * bottom description and the top bar theme. Container gestures and the optional side buttons move
  * the player or dismiss, and the end of playback dismisses while a player error swaps the view for
- * a retry screen.
+ * a retry screen. Moving to another story from there prepares the player again, so one story that
+ * cannot play does not block the others.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.media
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,7 +60,9 @@
 
 /**
  * isRepeatable reaches the player only when it is created. isTouchExplorationEnabled makes the
- * player pause at the end of each item and adds previous and next buttons at the sides.
+ * player pause at the end of each item and adds previous and next buttons at the sides. These
+ * buttons are also shown over the error screen, so a story that fails to play can be left for its
+ * neighbours.
  */
 @Composable
 @Suppress("LongMethod")
@@ -70,8 +74,8 @@
     onDismissRequest: () -> Unit = {},
 ) {
     // Holds the latest image the player reports for the current item, and null means only the
-    // player view is drawn. The player callbacks set and clear it, and every seek made here clears
-    // it as well.
+    // player view is drawn. The player callbacks set and clear it, and every seek made through the
+    // controller below clears it as well.
     val mediaImageBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
 
     // The two callbacks passed here are what keep mediaImageBitmap in step with the player.
@@ -85,6 +89,12 @@
         },
     )
 
+    // All seeks and retries go through the controller, so the gestures, the side buttons and the
+    // error screen treat a failed player in the same way.
+    val controller = remember(player) {
+        SumUpMediaStoriesController(player, mediaImageBitmap)
+    }
+
     // Keyed on the player, so this runs once per player (a new one comes with a new lifecycle
     // owner). Later changes to template.stories or isTouchExplorationEnabled are not passed to
     // the player.
@@ -123,23 +133,19 @@
     // to, so it dismisses instead.
     fun nextStoryOrClose() {
         if (player.hasNextMediaItem()) {
-            // The image is cleared before seeking, so the previous story's image is not left drawn
-            // over the next item.
-            mediaImageBitmap.value = null
-            player.seekToNextMediaItem()
+            controller.seekToNext()
         } else {
             onDismissRequest()
         }
     }
 
-    // This is the back action. When there is no earlier item, it calls play instead of seeking and
-    // leaves the current image in place.
+    // This is the back action. When there is no earlier item, it plays the current one instead of
+    // seeking and leaves the current image in place.
     fun previousStoryOrReplay() {
         if (player.hasPreviousMediaItem()) {
-            mediaImageBitmap.value = null
-            player.seekToPreviousMediaItem()
+            controller.seekToPrevious()
         } else {
-            player.play()
+            controller.replay()
         }
     }
 
@@ -234,73 +240,103 @@
                 SumUpStoriesLoadingDots()
             }
 
-            if (isTouchExplorationEnabled) {
-                // These buttons seek directly rather than going through nextStoryOrClose and
-                // previousStoryOrReplay. Each is disabled when there is no item in its direction,
-                // so tapping one does not dismiss and does not call play.
-                AnimatedVisibility(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(CircuitUi.Spaces.mega),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    visible = player.isReady,
-                ) {
-                    SumUpButton(
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            contentDescription = template.accessibilityLabels.previousButtonContentDescription
-                        },
-                        icon = R.drawable.sumup_ic_chevron_left_16,
-                        type = SumUpButtonType.SECONDARY,
-                        size = SumUpButtonBase.ButtonSize.KILO,
-                        isEnabled = player.hasPreviousMediaItem(),
-                        onClick = {
-                            mediaImageBitmap.value = null
-                            player.seekToPreviousMediaItem()
-                        },
-                    )
-                }
-
-                AnimatedVisibility(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(CircuitUi.Spaces.mega),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    visible = player.isReady,
-                ) {
-                    SumUpButton(
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            contentDescription = template.accessibilityLabels.nextButtonContentDescription
-                        },
-                        icon = R.drawable.sumup_ic_chevron_right_16,
-                        type = SumUpButtonType.SECONDARY,
-                        size = SumUpButtonBase.ButtonSize.KILO,
-                        isEnabled = player.hasNextMediaItem(),
-                        onClick = {
-                            mediaImageBitmap.value = null
-                            player.seekToNextMediaItem()
-                        },
-                    )
-                }
-            }
-
             if (player.isError) {
-                // Retry repeats the start-up steps except loading the items: it prepares the
-                // player again and asks it to play once ready.
+                // Retry stays on the story that failed. Moving to another story is left to the
+                // container actions and the side buttons.
                 SumUpStoriesErrorState(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(CircuitUi.Spaces.giga),
                     model = template.errorUiModel,
-                    onRetryClick = {
-                        player.prepare()
-                        player.setPlayWhenReady(true)
-                    },
+                    onRetryClick = { controller.retry() },
+                )
+            }
+
+            if (isTouchExplorationEnabled) {
+                // The buttons are composed after the error screen, which fills the whole area, so
+                // they lie on top of it and stay reachable when a story fails.
+                val areSideButtonsVisible = player.isReady || player.isError
+
+                // These buttons seek directly rather than going through nextStoryOrClose and
+                // previousStoryOrReplay. Each is disabled when there is no item in its direction,
+                // so tapping one does not dismiss and does not replay.
+                SumUpMediaStorySideButton(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    icon = R.drawable.sumup_ic_chevron_left_16,
+                    label = template.accessibilityLabels.previousButtonContentDescription,
+                    isVisible = areSideButtonsVisible,
+                    isEnabled = player.hasPreviousMediaItem(),
+                    onClick = { controller.seekToPrevious() },
+                )
+
+                SumUpMediaStorySideButton(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    icon = R.drawable.sumup_ic_chevron_right_16,
+                    label = template.accessibilityLabels.nextButtonContentDescription,
+                    isVisible = areSideButtonsVisible,
+                    isEnabled = player.hasNextMediaItem(),
+                    onClick = { controller.seekToNext() },
                 )
             }
         },
     )
+}
+
+/**
+ * Moves the player between stories and brings it back after an error. It shares the image state
+ * with the screen, because an image must not outlive the story it belongs to.
+ */
+private class SumUpMediaStoriesController(
+    private val player: SumUpMediaPlayer,
+    private val mediaImageBitmap: MutableState<ImageBitmap?>,
+) {
+    /** Moves to the next story, or does nothing when the current one is the last. */
+    fun seekToNext() {
+        if (player.hasNextMediaItem()) {
+            moveToStory { player.seekToNextMediaItem() }
+        }
+    }
+
+    /** Moves to the previous story, or does nothing when the current one is the first. */
+    fun seekToPrevious() {
+        if (player.hasPreviousMediaItem()) {
+            moveToStory { player.seekToPreviousMediaItem() }
+        }
+    }
+
+    /** Plays the current story. After an error, play is not enough, so the story is retried. */
+    fun replay() {
+        if (player.isError) {
+            retry()
+        } else {
+            player.play()
+        }
+    }
+
+    /**
+     * Repeats the start-up steps except loading the items: it prepares the player again and asks
+     * it to play once ready.
+     */
+    fun retry() {
+        player.prepare()
+        player.setPlayWhenReady(true)
+    }
+
+    private inline fun moveToStory(seek: () -> Unit) {
+        // Read before the seek, so the decision does not depend on how the seek affects the state.
+        val hasFailed = player.isError
+
+        // The image is cleared before seeking, so the old story's image is not left drawn over the
+        // new item.
+        mediaImageBitmap.value = null
+        seek()
+
+        // A failed player loads nothing until it is prepared. This comes after the seek, so the
+        // new item is requested and not the one that failed.
+        if (hasFailed) {
+            retry()
+        }
+    }
 }
 
 /**
@@ -335,6 +371,38 @@
         theme = theme,
         onButtonClick = onButtonClick,
     )
+}
+
+/**
+ * Shows one of the touch exploration buttons that move to a neighbouring story. The caller places
+ * it at its side of the screen through the modifier.
+ */
+@Composable
+private fun SumUpMediaStorySideButton(
+    icon: Int,
+    label: String,
+    isVisible: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        modifier = modifier.padding(CircuitUi.Spaces.mega),
+        enter = fadeIn(),
+        exit = fadeOut(),
+        visible = isVisible,
+    ) {
+        SumUpButton(
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                contentDescription = label
+            },
+            icon = icon,
+            type = SumUpButtonType.SECONDARY,
+            size = SumUpButtonBase.ButtonSize.KILO,
+            isEnabled = isEnabled,
+            onClick = onClick,
+        )
+    }
 }
 
 /**
